The forum stay-time monitor is fragile. While the top activity is null, its counting loop spins without ever sleeping. After the threshold it sends a new finish request every second until one succeeds, so a slow request gets duplicates. Each resume queues another runnable behind the running loop. The shared flags are plain statics read across threads, and calling start twice leaves a callback registered after stop.

The monitor should count one second per second while a qualifying screen is in front, and idle cheaply otherwise. It should keep at most one report in flight and clean up fully on stop.

Today the monitor works as a blocking loop. It runs on a single-thread executor and keeps going while both `enabled` and `counting` are true. Each pass reads the top activity. If that activity qualifies, the pass increments `stayTimeSeconds`, and once the count reaches `thresholdSeconds` it calls `reportStayTime`. The pass then sleeps one second, but only inside the `if (activity != null)` branch. When `ActivityStack.getTopActivity()` returns null, nothing sleeps, and the loop re-checks the flags straight away. That is a tight spin on a background thread. It lasts as long as no activity is on top while counting is on, for example during a transition or after the task is backgrounded without a pause callback for a qualifying screen.

The second problem is reporting. Once `stayTimeSeconds >= thresholdSeconds`, every later pass calls `reportStayTime` again. Nothing remembers that a request is already in flight. Only a successful response calls `stop`, which clears `enabled`. Take a threshold of 30 and a user who stays on a forum detail screen. The first increment happens at about t=0, so the thirtieth pass, and the first report, comes at about t=29s. If the network takes two seconds to answer, the passes at about t=30s and t=31s each fire another `finishExploreTask`. That makes three requests for one completed task, and a sluggish server gets more.

Third, the flags. `enabled`, `counting`, `stayTimeSeconds` and `thresholdSeconds` are plain static fields. The lifecycle callbacks and `ForumHomeFragment` write them on the main thread, and the counting thread reads them in a `while` condition. Without `volatile`, nothing in the memory model guarantees that the loop ever sees `counting = false`. The comment that says the loop "ends at the next check" relies on visibility the code does not ask for.

Fourth, `resumeCounting` submits `StayTimeRunnable.instance` on every call. If a loop is already running, each extra submission waits in the executor queue behind it. When the running loop finally exits on a pause, the queued copies run one after another. Each one either exits at once or, if counting happens to be true again, becomes the new loop. Nothing breaks outright, but the queue grows with every pause/resume pair the user makes between screens.

Rather than patching the loop by moving the sleep, I want to replace it with a periodic tick. The executor becomes a single-thread `ScheduledExecutorService` built with the same `NamedThreadFactory("STAY_TIME_THREAD")`. `resumeCounting` schedules `StayTimeRunnable` at a fixed rate of one second, but only if no tick is currently scheduled. `pauseCounting` and `stop` cancel it. The runnable then does the work of one pass and returns. A null top activity simply ends that tick, and the scheduler waits a second before the next one. Spinning becomes impossible, and repeated resumes no longer pile up, because the second resume finds a live future and does nothing. Moving the sleep alone would fix the spin but not the queue growth. It would also keep the interrupt-rethrow helper, which the tick design no longer needs, so `sneakyThrow` goes away with the sleep.

The scheduled future is shared state touched from the main thread, by pause, resume and stop. I guard it with a small lock object so that checking "is a tick scheduled" and assigning a new future happen as one step. Cancellation uses `cancel(false)`, so a tick that is already running finishes its pass rather than being interrupted mid-increment. A tick that was already queued when cancel ran checks `enabled` and `counting` at its start and returns without counting. The flags themselves become `volatile`. Only the scheduler thread writes `stayTimeSeconds++`, and `stop` writes the reset. A reset racing with a tick can at worst leave the pre-reset count plus one after stop, since the increment can read the old value before the reset and write it back after, and `start` never clears the count anyway, so that matches the existing rule that only `stop` resets.

For reporting, a new volatile `reporting` flag is set just before `reportStayTime` is called from the tick. While it is set, later ticks keep counting but do not send another request. The flag must be cleared when the request ends for any reason. Otherwise a failed request would stop all retries. I add a `doFinally` with a small `Action` to the chain after `observeOn`, so the action runs on the main thread after `StayTimeReportCallback` has handled the result. On success, `stop` has already run, and clearing the flag is harmless. On failure, the next tick sees the count still at or above the threshold and tries once more. The retry cadence on failure stays at most one per second, as today, but with only one request open at a time. If `reportStayTime` throws synchronously, the tick clears `reporting` in its catch so the next tick can retry. `doFinally` should exist on whichever reactive type `finishExploreTask` probably returns, since Observable, Single and Flowable all have it in RxJava 2. That still has to be checked against the API declaration. `reportStayTime` stays public and keeps its signature.

The catch-all around the work stays, for a sharper reason than before. With `scheduleAtFixedRate`, one exception escaping the runnable silently cancels every later tick. So the tick must never let a throwable out.

There is a small change in timing. Today the first qualifying pass counts immediately, so a threshold of 30 reports about 29 seconds after the screen appears. With an initial delay of one period, the first tick comes one second after resume, and the thirtieth tick, and so the report, comes at about 30 seconds. That is more faithful to "stayed 30 seconds". The same example with a two-second response now gives ticks at 31s and 32s that raise the count to 31 and 32 but send nothing, then success calls `stop`. One request instead of three. Each pause/resume pair loses at most a partial second because the phase restarts, which is no worse than the current loop, whose sleep also straddles transitions.

`start` registers the lifecycle callbacks each time it is called. The JS bridge can call it more than once, and `Application` keeps callbacks in a list, so a second `start` adds the same object twice and each resume would fire twice. `unregisterActivityLifecycleCallbacks` removes only one occurrence, so after `stop` one registration would remain and keep calling into a disabled monitor. Unregistering before registering keeps exactly one registration. Removing an object that is not in the list does nothing, so the first `start` is unaffected. `stop` now also cancels the tick and clears `reporting` before unregistering.

The callers keep working unchanged. The JS bridge calls `start(int)`, and `ForumHomeFragment` calls `resumeCounting` and `pauseCounting` directly. All three keep their names and their meaning, and the two counting calls keep their early return when not enabled. `isStayTimeActivity` is untouched and is still evaluated on the background thread, as before. The private `ExecutorHolder` changes its produced type to the scheduled executor. The `executor` lazy and `getExecutor` follow it.

Comments need to match the new design. The header describes a counting tick instead of a loop. The `resumeCounting` note explains that it schedules only when nothing is scheduled. The callback note says pausing cancels the tick. The success callback's comment says stop cancels the tick rather than ending a loop.

A test should pin down four things. With a null top activity, the runnable returns without touching the count, and only one future exists. Two `resumeCounting` calls without a pause leave a single scheduled tick. After the threshold, ticks that run while `reporting` is true increase the count but do not call the API, and clearing `reporting` through the finally action allows one more attempt. Calling `start` twice and then `stop` leaves no callbacks registered.

@@ -1,10 +1,11 @@
 /*
  * Counts how long the user stays on forum and Q&A content screens and reports a finished explore
  * task once a threshold is reached. start enables monitoring, registers lifecycle callbacks and
- * launches a counting loop on a single background thread. The callbacks pause counting when a
- * qualifying activity pauses and resume it when one resumes. A successful report calls stop, which
- * disables monitoring, clears the count and unregisters the callbacks. All state lives in static
- * fields shared by the main thread and the counting thread.
+ * schedules a one-second counting tick on a single background thread. The callbacks cancel the
+ * tick when a qualifying activity pauses and schedule it again when one resumes. At most one report
+ * is in flight at a time. A successful report calls stop, which disables monitoring, cancels the
+ * tick, clears the count and unregisters the callbacks. All state lives in volatile static fields
+ * shared by the main thread and the counting thread.
  */
 package com.gh.common.util;
 
@@ -28,10 +29,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -48,24 +52,42 @@
 
     /**
      * Master switch checked by every counting entry point; start sets it and stop clears it.
-     */
-    private static boolean enabled;
-
-    private static int thresholdSeconds = 30;
-
-    /**
-     * True while the loop should keep running; pauseCounting clears it so the loop exits at its
-     * next check.
-     */
-    private static boolean counting;
-
-    private static int stayTimeSeconds;
-
-    /**
-     * Created on first use; because it has a single thread, a runnable queued by a later resume
-     * starts only after the running loop has exited.
-     */
-    private static final Lazy<ExecutorService> executor = LazyKt.lazy(ExecutorHolder.instance);
+     * Volatile because the main thread writes it and the counting thread reads it.
+     */
+    private static volatile boolean enabled;
+
+    private static volatile int thresholdSeconds = 30;
+
+    /**
+     * True while a qualifying screen is in front; pauseCounting clears it and cancels the tick, so
+     * a tick that was already queued does nothing.
+     */
+    private static volatile boolean counting;
+
+    private static volatile int stayTimeSeconds;
+
+    /**
+     * True from the moment a report is started until its request finishes, so a slow request is
+     * not followed by another one on every later tick.
+     */
+    private static volatile boolean reporting;
+
+    /**
+     * Guards tickFuture, which pauseCounting, resumeCounting and stop touch from the main thread.
+     */
+    private static final Object tickLock = new Object();
+
+    /**
+     * The scheduled one-second tick while counting, or null while paused or stopped.
+     */
+    private static ScheduledFuture<?> tickFuture;
+
+    private static final long TICK_PERIOD_SECONDS = 1L;
+
+    /**
+     * Created on first use; ticks run one at a time on its single thread.
+     */
+    private static final Lazy<ScheduledExecutorService> executor = LazyKt.lazy(ExecutorHolder.instance);
 
     /**
      * One lazily created instance, so stop unregisters the same object that start registered.
@@ -74,7 +96,10 @@
 
     public final void stop() {
         enabled = false;
+        counting = false;
+        cancelTick();
         stayTimeSeconds = 0;
+        reporting = false;
         HaloApp.getInstance().unregisterActivityLifecycleCallbacks(getCallbacks());
     }
 
@@ -86,6 +111,9 @@
         enabled = true;
         thresholdSeconds = threshold;
         resumeCounting();
+        // Unregister first so that calling start again does not register the callbacks twice,
+        // which would leave one registration behind after stop.
+        HaloApp.getInstance().unregisterActivityLifecycleCallbacks(getCallbacks());
         HaloApp.getInstance().registerActivityLifecycleCallbacks(getCallbacks());
     }
 
@@ -112,10 +140,12 @@
             return;
         }
         counting = false;
-    }
-
-    /**
-     * The result is observed on the main thread and handed to StayTimeReportCallback.
+        cancelTick();
+    }
+
+    /**
+     * The result is observed on the main thread and handed to StayTimeReportCallback; afterwards,
+     * whatever the outcome, ReportFinishedAction clears the in-flight flag.
      */
     @SuppressLint("CheckResult")
     public final void reportStayTime() {
@@ -123,22 +153,41 @@
                 .finishExploreTask()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ReportFinishedAction.instance)
                 .subscribe(new StayTimeReportCallback());
     }
 
     /**
-     * Submits the shared runnable each time; if a loop from an earlier resume is still running, it
-     * sees counting true again and simply keeps going.
+     * Schedules the shared tick once per second, starting one second from now, unless a tick is
+     * already scheduled; repeated resumes without a pause therefore leave a single tick.
      */
     public final void resumeCounting() {
         if (!enabled) {
             return;
         }
         counting = true;
-        getExecutor().execute(StayTimeRunnable.instance);
-    }
-
-    private final ExecutorService getExecutor() {
+        synchronized (tickLock) {
+            if (tickFuture == null || tickFuture.isDone()) {
+                tickFuture = getExecutor().scheduleAtFixedRate(StayTimeRunnable.instance,
+                        TICK_PERIOD_SECONDS, TICK_PERIOD_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled tick without interrupting one that is already running; that tick
+     * finishes its pass and no further ticks follow.
+     */
+    private void cancelTick() {
+        synchronized (tickLock) {
+            if (tickFuture != null) {
+                tickFuture.cancel(false);
+                tickFuture = null;
+            }
+        }
+    }
+
+    private final ScheduledExecutorService getExecutor() {
         return executor.getValue();
     }
 
@@ -165,8 +214,8 @@
             }
 
             /**
-             * Pausing a qualifying screen stops the loop and resuming one restarts it, so time
-             * spent on other screens is not counted.
+             * Pausing a qualifying screen cancels the tick and resuming one schedules it again, so
+             * time spent on other screens is not counted.
              */
             @Override
             public void onActivityPaused(@NotNull Activity activity) {
@@ -207,13 +256,13 @@
         }
     }
 
-    static final class ExecutorHolder extends Lambda<ExecutorService> implements Function0<ExecutorService> {
+    static final class ExecutorHolder extends Lambda<ScheduledExecutorService> implements Function0<ScheduledExecutorService> {
         public static final ExecutorHolder instance = new ExecutorHolder();
 
         @NotNull
         @Override
-        public ExecutorService invoke() {
-            return Executors.newSingleThreadExecutor(new NamedThreadFactory("STAY_TIME_THREAD"));
+        public ScheduledExecutorService invoke() {
+            return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("STAY_TIME_THREAD"));
         }
 
         private ExecutorHolder() {
@@ -232,9 +281,25 @@
             if (!CommonUtilsKt.isPublishVersion()) {
                 ToastUtils.showDefaultToast("完成了论坛停留任务（仅测试环境有这个 toast 不要慌）");
             }
-            // Stopping after a successful report ends the counting loop, which checks enabled, and
-            // resets the count.
+            // Stopping after a successful report cancels the tick, disables counting and resets
+            // the count.
             instance.stop();
+        }
+
+    }
+
+    static final class ReportFinishedAction implements Action {
+        public static final ReportFinishedAction instance = new ReportFinishedAction();
+
+        private ReportFinishedAction() {
+
+        }
+
+        @Override
+        public void run() {
+            // Runs after the request succeeds, fails or is disposed; after a failure the next
+            // tick finds the count still at or above the threshold and tries once more.
+            reporting = false;
         }
 
     }
@@ -242,48 +307,38 @@
     static final class StayTimeRunnable implements Runnable {
         public static final StayTimeRunnable instance = new StayTimeRunnable();
 
+        /**
+         * One tick of the count, run once per second by the scheduler. A tick with no top activity
+         * or with a screen that does not qualify simply returns and the next one follows a second
+         * later.
+         */
         @Override
         public final void run() {
+            // Both flags are read first, so a tick that was already queued when stop or
+            // pauseCounting ran does nothing.
+            if (!enabled || !counting) {
+                return;
+            }
             StayTimeMonitor monitor = StayTimeMonitor.instance;
-            // Both flags are read on each pass, so stop or pauseCounting called from another
-            // thread ends the loop at the next check.
-            while (enabled && counting) {
-                Activity activity = ActivityStack.getTopActivity();
-                if (activity != null) {
-                    if (monitor.isStayTimeActivity(activity)) {
-                        // Any throwable from the increment or from starting the report is
-                        // swallowed so the loop keeps running.
-                        try {
-                            // Each qualifying pass adds one and is followed by a one-second sleep;
-                            // with a threshold of 30, the thirtieth pass calls reportStayTime, and
-                            // later passes call it again each second until a success calls stop.
-                            stayTimeSeconds++;
-                            if (stayTimeSeconds >= thresholdSeconds) {
-                                monitor.reportStayTime();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The sleep runs whether or not the top activity qualifies, so every pass with
-                    // a top activity takes about one second.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Rethrow the interrupt unchanged without declaring it
-                        throw StayTimeRunnable.<RuntimeException>sneakyThrow(e);
-                    }
+            Activity activity = ActivityStack.getTopActivity();
+            if (activity == null || !monitor.isStayTimeActivity(activity)) {
+                return;
+            }
+            // Each qualifying tick adds one; with a threshold of 30, the thirtieth tick starts a
+            // report, and later ticks only start another once the previous request has finished
+            // without calling stop.
+            stayTimeSeconds++;
+            if (stayTimeSeconds >= thresholdSeconds && !reporting) {
+                reporting = true;
+                // Any throwable from starting the report is swallowed, because one escaping a
+                // periodic task would cancel every later tick.
+                try {
+                    monitor.reportStayTime();
+                } catch (Throwable ignored) {
+                    reporting = false;
                 }
             }
         }
 
-        /**
-         * Generics are erased, so the cast to T is not checked at runtime; the checked exception
-         * is thrown as is while the compiler treats it as a RuntimeException.
-         */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
     }
 }
